Renaming the public URI reports success without doing anything when no requirement URL starts with the old URI, even if other tables covered by the rename still hold such URLs. It should stop early only when none of those tables does, so stale URLs are not left behind.

The lookup before the rename selects from REQUIREMENT in the ODS schema only, with the pattern made from oldURI plus a percent sign. As the header says, an empty answer ends the job early with success, while the rename itself walks every RM_DW_TABLES_WURL constant. So one table decides for all of them. The gap matters most on a second run: if an earlier run renames REQUIREMENT and then fails on a later table, the next run probably finds no old requirement URL, reports success and never finishes the remaining tables. A warehouse that holds matching rows only outside REQUIREMENT has the same problem on its first run.

Take oldURI as "old/rm", with REQUIREMENT holding only "new/rm/1" and another table of the enum still holding "old/rm/7". Today the pattern "old/rm%" is tried against REQUIREMENT alone, no row comes back, and the second URL stays as it is under a successful result. With the wider lookup the row for "old/rm/7" comes back and the job goes on to the rename. If no table has a URL matching "old/rm%", the result is still empty and the early stop still applies.

I build the lookup from the enum itself, using getSchema, name and getUrl, so the check and the rename cannot drift apart when a table is added. Dropping the check would also cure the fault, but it would lose the cheap exit. Running one query per table would need a statement and result set closed on every pass; a single statement joined with UNION ALL keeps the one pair of variables that is there now. Each branch selects the constant 1, because only the existence of a row matters and the key columns then need not have compatible types. Every branch has its own placeholder, so the pattern has to be bound once per table.

One consequence is that a table which cannot be read now makes the lookup itself fail, even when REQUIREMENT is fine; that seems right, since the rename needs the same table anyway. The comments that speak only of requirements have to follow. A test should pin down three cases: a match only in a table other than REQUIREMENT proceeds to the rename, a match only in REQUIREMENT still proceeds, and no match anywhere still returns success without touching a table.

@@ -1,6 +1,6 @@
 /*
  * Renames a server's public URI prefix in the requirement tables of the data warehouse.
- * updatePublicURI first checks whether any ODS REQUIREMENT URL starts with the old URI and stops
+ * updatePublicURI first checks whether any table it updates has a URL under the old URI and stops
  * early with success if none does. Otherwise it fetches the resource groups registered under the
  * XDC id. For each group it walks every RM_DW_TABLES_WURL constant, handing that table's resolved
  * schema and column names to DataWarehouseFunctions.renamePublicURI. getXDCIds and
@@ -137,17 +137,26 @@
 		Connection conn = context.getDataWarehouseConnection();
 		_etlTracer.record(tracerSource, "Got the datawarehouse connection", new Object[] { conn });
 		
-		// Nothing to do when no requirement URL starts with the old URI
+		// Nothing to do when no URL in any of the tables to rename starts with the old URI
 		PreparedStatement rqrmtUrlLookup = null;
 		ResultSet rs = null;
 		try {
 			_etlTracer.record(tracerSource, "Preparing requirement lookup statement", new Object[] { context.getODSSchemaName() });
-			// The schema name has to be concatenated because SQL identifiers cannot be bound as
-			// parameters, while the URL pattern is bound. An old URI X becomes the pattern X%,
-			// which matches any URL with that prefix.
-			rqrmtUrlLookup = conn.prepareStatement("SELECT REQUIREMENT_ID FROM " + context.getODSSchemaName() + ".REQUIREMENT WHERE URL LIKE ?");
-			
-			rqrmtUrlLookup.setString(1, oldURI+"%");
+			// The schema, table and column names have to be concatenated because SQL identifiers
+			// cannot be bound as parameters, while the URL pattern is bound once per table. An old
+			// URI X becomes the pattern X%, which matches any URL with that prefix.
+			StringBuilder lookupSql = new StringBuilder();
+			for (RM_DW_TABLES_WURL rmTable : RM_DW_TABLES_WURL.values()) {
+				if (lookupSql.length() > 0) {
+					lookupSql.append(" UNION ALL ");
+				}
+				lookupSql.append("SELECT 1 FROM " + rmTable.getSchema(context) + "." + rmTable.name() + " WHERE " + rmTable.getUrl() + " LIKE ?");
+			}
+			rqrmtUrlLookup = conn.prepareStatement(lookupSql.toString());
+			
+			for (int i = 1; i <= RM_DW_TABLES_WURL.values().length; i++) {
+				rqrmtUrlLookup.setString(i, oldURI+"%");
+			}
 			
 			_etlTracer.record(tracerSource, "Executing requirement lookup statement", new Object[] { oldURI + "%" });
 			rs = rqrmtUrlLookup.executeQuery();
